The rules for reading the stored deleted-message ids exist twice: once where the ids are looked up, and once where new ids are recorded. If the two copies drift apart, an id could count as deleted in one path and not in the other. Stored ids should be interpreted in one place only, with recording keeping its current results, including the order of ids and the cap.

recordDeletedMessageIds opens the tombstone preferences, parses the stored JSONArray, falls back to an empty array when the JSON is malformed, trims each value, and drops blanks and duplicates. deletedMessageIdsLocked opens the same preferences under the same key and also treats malformed JSON as having no tombstones, before it builds a Set. These are two decoders for one stored value, and nothing forces them to agree. The recording side also keeps a merged list and a seen set in step by hand, which takes an if/else only to express "move this id to the end".

I want recordDeletedMessageIds to start from what deletedMessageIdsLocked returns. It already holds cacheLock at that point, so calling a function with the Locked suffix is correct. The alternative is to extract a shared helper that returns a JSONArray, but then each side would still need its own loop for trimming and deduplication, and that loop is the part most worth sharing. The Set is enough because buildSet preserves insertion order, and toMutableSet gives a mutable set that preserves it too. One ordered set can therefore replace both merged and seen. I also put the preferences name and mode behind tombstonePrefs, so that the reader and the writer cannot end up opening different files.

Order is the delicate part, because the cap drops ids from the front. Adding an id that a set already contains leaves it where it is, so a plain add would lose the refresh on re-recording. Removing the id first and then adding it works for both new and known ids. With [x, y] stored and [x] recorded, the present code finds x in seen, removes it from merged and appends it, which gives [y, x]. The new code removes x from the set and adds it again, which also gives [y, x]. For a stored [a, a, b] with c recorded, both versions produce [a, b, c].

The cap carries over as takeLast on the set converted to a list. With 503 ids, the present subList starts at index 3 and keeps 500, and takeLast(500) keeps the same ones. At 500 or fewer, both keep everything. The value passed to JSONArray is still a list of strings, so the stored format does not change. Since recording now depends on the iteration order of deletedMessageIdsLocked, I state that in a comment there. Otherwise someone could later return an unordered set and silently change which ids are dropped.

No signature that callers use changes; the chat screen, for example, records a single id at a time. A test should pin down the stored order after an existing id is recorded again, the loss of exactly the oldest ids above the cap, and recording over malformed JSON, which should leave only the new ids. It should compare the stored array itself, because comparing sets would not notice a wrong order.

@@ -214,9 +214,15 @@
         private fun tombstoneStorageAccount(accountId: String, profileId: String): String? =
             normalizeAccountId(accountId)?.let { "$it:$profileId" }
 
+        private fun tombstonePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(TOMBSTONE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the trimmed, non-blank ids in stored order, oldest first. recordDeletedMessageIds
+         * relies on that order when it applies the cap.
+         */
         private fun deletedMessageIdsLocked(context: Context, storageAccountKey: String): Set<String> {
-            val prefs = context.getSharedPreferences(TOMBSTONE_PREFS_NAME, Context.MODE_PRIVATE)
-            val encoded = prefs.getString(storageAccountKey, null) ?: return emptySet()
+            val encoded = tombstonePrefs(context).getString(storageAccountKey, null) ?: return emptySet()
             // Malformed JSON is treated as having no tombstones.
             val array = runCatching { JSONArray(encoded) }.getOrNull() ?: return emptySet()
             return buildSet {
@@ -246,32 +252,16 @@
             if (normalizedIds.isEmpty()) return
             val appContext = context.applicationContext
             synchronized(cacheLock) {
-                val prefs = appContext.getSharedPreferences(TOMBSTONE_PREFS_NAME, Context.MODE_PRIVATE)
-                val existingArray = prefs.getString(storageAccountKey, null)
-                    ?.let { encoded -> runCatching { JSONArray(encoded) }.getOrNull() }
-                    ?: JSONArray()
-                val merged = mutableListOf<String>()
-                val seen = mutableSetOf<String>()
-                for (index in 0 until existingArray.length()) {
-                    val value = existingArray.optString(index).trim()
-                    if (value.isNotEmpty() && seen.add(value)) merged.add(value)
-                }
+                val prefs = tombstonePrefs(appContext)
+                val merged = deletedMessageIdsLocked(appContext, storageAccountKey).toMutableSet()
                 // Re-recording an existing id moves it to the end, so it lasts longer under the
                 // cap. With [x, y] and ids [x], the result is [y, x].
                 normalizedIds.forEach { id ->
-                    if (seen.add(id)) {
-                        merged.add(id)
-                    } else {
-                        merged.remove(id)
-                        merged.add(id)
-                    }
+                    merged.remove(id)
+                    merged.add(id)
                 }
                 // Keeps the newest 500. With 503 ids, the first 3 are dropped.
-                val bounded = if (merged.size > MAX_TOMBSTONES) {
-                    merged.subList(merged.size - MAX_TOMBSTONES, merged.size)
-                } else {
-                    merged
-                }
+                val bounded = merged.toList().takeLast(MAX_TOMBSTONES)
                 // apply commits in memory now and writes to disk in the background. Histories
                 // already in memoryCache are not refiltered until the cache is cleared.
                 prefs.edit()
